The renderer fixes the frame and view sizes when it is constructed, and its texture crop never follows them afterwards. When the output surface is resized or the capture resolution changes, the picture keeps the old aspect-ratio crop. It looks stretched or cut wrongly until the whole renderer is rebuilt. Callers should be able to hand an existing renderer a new frame size or view size and have the crop recomputed on its next update. This should not disturb the shared rotation handling or other renderers. Sizes that cannot give an aspect ratio should be ignored.

The class keeps four (s, t) texture pairs. They start from the rotated coordinates that GameTextureRotation publishes, and adjustTextureCoords then crops them to the view's aspect ratio. The four sizes that drive the crop, frameWidth, frameHeight, viewWidth and viewHeight, are private fields. Only the constructor writes them. The comment inside updateTexture says so directly: it uses the sizes stored by the constructor, "which nothing else changes". updateTexture only recomputes anything when GameTextureRotation.isDirty() is true, and that flag is about rotation and game size, not about this renderer's own dimensions.

This is a real gap for a capture renderer. Output surfaces get resized, for example on orientation changes or when a preview view is laid out again. The frame being drawn can also change resolution. In both cases the ratio comparison in adjustTextureCoords should give a different answer, but the object has no way to learn about it. The only workaround today is to throw the renderer away and build a new one. That also discards whatever GL state the subclasses set up around it.

Here is a concrete case. With a 1920x1080 frame in a 1080x1920 view, ratioFrame is about 1.778 and ratioView is 0.5625, so the else branch runs. scaleMin is 0.5 - 0.5625 * 0.5 / 1.778, roughly 0.342, and the s coordinates become 0.342 and 0.658. Suppose the view is then laid out as 1920x1080. The two ratios are equal, ratioView > ratioFrame is false, scaleMin is 0.5 - 0.5 = 0, and every s coordinate should become 0 or 1, showing the full frame. Under the present lines the renderer keeps showing the centre strip of about 31.6% of the width, stretched across the wider view. With the new lines, a call to setViewSize(1920, 1080) followed by the next updateTexture yields the 0 and 1 coordinates. Take a wider view instead, 2400x1080 (ratio about 2.222). The first branch runs with scaleMin = 0.5 - 1.778 * 0.5 / 2.222 = 0.1, so the t coordinates become 0.1 and 0.9.

I am adding two public setters, setFrameSize and setViewSize. Each stores the new pair and sets a per-instance sizeDirty flag. I considered recomputing the coordinates immediately inside the setter, as the constructor does. That would mean rebuilding textureBuffer off the GL thread, possibly while a draw call is reading it. Routing the work through updateTexture keeps all rebuilding of textureBuffer in one place, on the thread that already calls updateTexture every frame, and it reuses the existing rebuild code unchanged. The setters therefore document that they belong on that same thread. I keep sizeDirty a plain boolean rather than adding synchronisation the rest of the class does not use.

I also considered folding the size change into the shared rotation flag. That is the wrong scope. GameTextureRotation's flag is static, and the first renderer whose updateTexture runs consumes it. A size change on one renderer says nothing about any other renderer. If it were pushed through the static flag, another instance could consume it and this one would never rebuild. A per-instance flag keeps the two signals apart: rotation stays global and size stays local.

That separation affects how the flag is cleared. updateTexture now reads GameTextureRotation.isDirty() once into a local, and enters the block if either that or sizeDirty is set. It calls GameTextureRotation.clearDirty() only when the rotation flag was actually set. That matches today's behaviour, since today the block is only entered with the flag set, and a size-only rebuild leaves the shared flag alone. sizeDirty is reset at the end of the block in both cases. The log line keeps its exact text and arguments, so existing log readers see nothing new.

The setters skip the work when the new pair equals the stored one, so a layout pass that reports the same size does not force a buffer reallocation on every frame. They ignore non-positive widths or heights. A zero height would make the ratio infinite or NaN. NaN fails the > comparison, so scaleMin would come out NaN and poison all the s coordinates, and negative sizes would give meaningless ratios. Rejecting these values keeps the last good crop. I log the rejection through the same Logger the class already uses, with a Locale.US format like the existing call, so a bad size from a caller is visible.

The existing callers keep working untouched. Capture sources call updateTexture(textureId, transformMatrix) each frame, and the two subclasses override updateTexture and delegate to super. Neither needs to change to keep today's behaviour. sizeDirty starts false, so until someone calls a setter, updateTexture behaves exactly as before. Resizing becomes possible wherever a capture source, or whatever owns the surface, later chooses to call the setters. That wiring belongs outside this class.

Several comments become false and must be fixed. The file header says the coordinates are recomputed only after GameTextureRotation has changed. The javadoc on updateTexture mentions only setRotation. The inline comment claims nothing else changes the sizes. All three now mention the size setters, and the header explains that a size change belongs to its own instance while the rotation flag is still consumed by the first instance to see it.

One edge is worth stating. If a setter runs on another thread in the middle of updateTexture, the reset of sizeDirty at the end could swallow the new request. That is the reason for the same-thread requirement in the javadoc. The remaining subtle case is a frame where both the rotation and the size change. The block runs once, uses the new sizes and the new rotation together, clears both flags, and produces a single buffer.

A test should pin down several things. The default path must be unchanged: with no setter called and the rotation flag clear, textureBuffer must stay the same object across updateTexture calls. After setViewSize(1920, 1080) on a renderer built for 1920x1080 into 1080x1920, the next updateTexture must produce s coordinates of 0 and 1. A size-only update must leave GameTextureRotation.isDirty() as it was, so a second renderer still sees a pending rotation. Repeating the same size must not reallocate the buffer, and a zero or negative size must leave the coordinates as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps four texture coordinates that start from the rotated coordinates published by
  * GameTextureRotation and then crop the frame to the view's aspect ratio. The constructor computes
- * them once. updateTexture recomputes them, rebuilds textureBuffer and clears the shared dirty
- * flag, but only after GameTextureRotation has changed. Because that flag is static, the first
- * instance whose updateTexture runs after a change consumes it. Subclasses allocate the vertex
- * buffer and do the drawing.
+ * them once. updateTexture recomputes them and rebuilds textureBuffer after GameTextureRotation has
+ * changed, clearing the shared dirty flag, or after setFrameSize or setViewSize has given this
+ * instance a new size. Because the rotation flag is static, the first instance whose updateTexture
+ * runs after a rotation change consumes it; a size change belongs to its own instance only.
+ * Subclasses allocate the vertex buffer and do the drawing.
  */
 package com.netease.cc.utils.texture;
 
@@ -23,6 +24,11 @@
     private int frameHeight;
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Set when setFrameSize or setViewSize stores a new size; cleared once updateTexture has
+     * rebuilt the coordinates for it.
+     */
+    private boolean sizeDirty = false;
     /**
      * Eight floats, that is four (s, t) pairs, one per vertex of the drawn quad.
      */
@@ -43,11 +49,13 @@
     }
 
     /**
-     * Rebuilds the texture coordinates when {@link GameTextureRotation#setRotation} has changed them.
+     * Rebuilds the texture coordinates when {@link GameTextureRotation#setRotation} has changed them,
+     * or when {@link #setFrameSize} or {@link #setViewSize} has changed this renderer's sizes.
      */
     public void updateTexture(int texture, float[] matrixArr) {
         // 宽高或者旋转发生变化才更新
-        if (GameTextureRotation.isDirty()) {
+        boolean rotationDirty = GameTextureRotation.isDirty();
+        if (rotationDirty || sizeDirty) {
             Logger.log(
                     "BaseTextureRender",
                     String.format(Locale.US,
@@ -55,15 +63,60 @@
                             GameTextureRotation.getRotationMode().asInt(),
                             GameTextureRotation.getWidth(),
                             GameTextureRotation.getHeight()));
-            // Uses the sizes stored by the constructor, which nothing else changes; only the
-            // rotation and the game size can differ between calls.
+            // Uses the sizes last stored by the constructor, setFrameSize or setViewSize, together
+            // with the current rotation and game size.
             adjustTextureCoords(frameWidth, frameHeight, viewWidth, viewHeight);
             // A fresh direct buffer at 4 bytes per float in native order, since GL reads
             // client-side vertex arrays from native memory.
             textureBuffer = ByteBuffer.allocateDirect(VertexData.defaultTextureCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             textureBuffer.put(textureCoords).position(0);
-            GameTextureRotation.clearDirty();
+            // Only consume the shared flag when it was set; a size change alone leaves it for the
+            // other renderers.
+            if (rotationDirty) {
+                GameTextureRotation.clearDirty();
+            }
+            sizeDirty = false;
         }
+    }
+
+    /**
+     * Stores a new size for the frame being drawn, for instance after the capture resolution
+     * changes. The coordinates are rebuilt on the next {@link #updateTexture}, so call this from the
+     * thread that calls updateTexture. Non-positive sizes are ignored, since they give no usable
+     * aspect ratio.
+     */
+    public void setFrameSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            Logger.log("BaseTextureRender",
+                    String.format(Locale.US, "ignore frame size %d %d", frameWidth, frameHeight));
+            return;
+        }
+        if (frameWidth == this.frameWidth && frameHeight == this.frameHeight) {
+            return;
+        }
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
+        sizeDirty = true;
+    }
+
+    /**
+     * Stores a new size for the view the frame is drawn into, for instance after the surface is
+     * resized. The coordinates are rebuilt on the next {@link #updateTexture}, so call this from the
+     * thread that calls updateTexture. Non-positive sizes are ignored, since they give no usable
+     * aspect ratio.
+     */
+    public void setViewSize(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Logger.log("BaseTextureRender",
+                    String.format(Locale.US, "ignore view size %d %d", viewWidth, viewHeight));
+            return;
+        }
+        if (viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
+            return;
+        }
+        this.viewWidth = viewWidth;
+        this.viewHeight = viewHeight;
+        sizeDirty = true;
     }
 
     /**
